The PIN sign-in code is harder to follow than its behaviour warrants. Each of its three API calls carries its own multi-line try/catch whose only job is to produce null on a network failure, one of them with a dangling `?: continue`. The handling of the PIN response is nested three levels deep, so its possible outcomes have to be pieced together. Make the calls and the outcomes readable at a glance. Nothing a user or observer sees may change: the same values, error messages, ordering and loading count, and exceptions other than IOException must still escape.

The sign-in makes three requests: getPin, checkPin and getUser. Each sits in a try expression whose catch branch for IOException evaluates to null. That rule is sound, because a dropped connection is expected here and the code after each call already knows what to do with null. The trouble is that the rule is spelled out three times, so the line that matters, the request itself, is one of five or more, and a reader has to compare the catch blocks to learn that they are identical.

The checkPin call is the most awkward. Its catch block closes with an elvis operator and a continue, so the jump to the next round hangs off the brace of an exception handler. It is correct, since the elvis applies to the whole try expression, but it is easy to misread as belonging to the catch alone. The comment explaining which cases skip a round also sits inside the try, away from the operator that does the skipping.

The getPin response has a different problem. An outer if tests for a usable response, a let unwraps the body, and an inner if tests the status. There are four outcomes: the request failed, it succeeded without a body, it succeeded with status "success", or it succeeded with another status. The second exists only as the absence of an else on the let, which is why a comment has to point it out. The outer else, which handles the failed request, comes last, far from the condition it negates.

I want the null-on-IOException rule stated once, in a small private function that takes the request as a lambda. It has to be inline, because the three requests are made from coroutine code and probably suspend; an inline function whose lambda is an ordinary function type lets the body suspend when the caller can. It also avoids having to write a suspend lambda type. The result type is generic and nullable, so a response, a key and a user all fit without casts.

The obvious shorter candidate is runCatching with getOrNull, and I reject it. It catches every Throwable, including the CancellationException that delay and suspending calls use to stop a coroutine, and it would also hide programming errors and parsing failures. The present code says that only IOException becomes null and everything else escapes, and that must stay true. Catching exactly IOException in the shared function keeps that promise, and its comment should say so, to deter a later simplification.

For the PIN response I prefer a when without a subject, with one branch per outcome. The failed request comes first, tested as a null response or one that is not successful. Then comes a null body, which maps to Unit, so doing nothing becomes a written decision. Then the "success" status, which posts the PIN and launches the poll, and finally else, which posts the error. The order matters: by the time the null-body branch is reached, the response is known to be successful, so an unsuccessful response with no body still reports an error. It also lets the compiler treat the PIN as non-null in the last two branches.

To have the PIN available to those branches, I read the body just before the when, with a safe call on the response. This means body() is now also called on an unsuccessful response, where before it was only reached after the isSuccessful check. The value is ignored in that case because the first branch wins, and the accessor is a plain getter, as far as I can tell from how checkPin and getUser already use it with no success check. I could guard it with takeIf, but that would state the same condition twice in adjacent lines.

Some concrete cases. If getPin throws an IOException, the response is null today, the outer else runs and "Can't get PIN code" is posted; afterwards the first branch posts the same text. If a successful response carries a PIN whose status is "error", the inner else posts that message today, and the final branch does so afterwards. If a successful response has a null body, neither a PIN nor an error is posted in either form. In all three the loading count is still lowered by one after the branching.

The polling round behaves the same way. With an unactivated PIN, takeIf gives null and the loop continues; with an IOException the shared function gives null and the loop continues; with an activated PIN whose apikey is "abc", the key is "abc" and the code goes on to getUser. If getUser then throws an IOException, the user is null and the account error is posted before returning. The five-second delay still precedes each check, and the deadline test is untouched. I keep the continue, since moving the loop elsewhere would enlarge the change without making these calls any clearer.

The new function is private and the live data keep their names and types, so the login fragment, which obtains this view model through viewModels(), needs no adjustment. The IOException import is still needed, now in one place. The explanation of why launch does not hold up the loading count remains accurate and should travel with the launch call.

Tests should pin the four PIN outcomes separately, above all the empty successful body, because that is the one a rewrite of the branching could most easily turn into an error. For polling, a first check that throws IOException followed by an activated one should still deliver the user. A further test should have a request throw something other than IOException and confirm that it is not swallowed, as that is the boundary the shared function must hold.

@@ -42,27 +42,22 @@
             // count of requests in progress
             loadingCount.postValue((loadingCount.value ?: 0) + 1)
             // Only IOException is turned into null; any other exception escapes this coroutine.
-            val response = try {
-                allDebridUseCase.api.getPin()
-            } catch (e: IOException) {
-                null
-            }
-            if (response != null && response.isSuccessful) {
+            val response = nullOnIOException { allDebridUseCase.api.getPin() }
+            val pin = response?.body()
+            when {
+                // The request failed (offline, timed out) or was answered with an error code.
+                response == null || !response.isSuccessful ->
+                    error.postValue(Throwable("Can't get PIN code"))
                 // A successful response with no body posts neither a PIN nor an error.
-                response.body()?.let { pin ->
-                    if (pin.status == "success") {
-                        pinLiveData.postValue(pin)
-                        // launch starts a child of this coroutine, so the loading count is lowered
-                        // below without waiting for the poll. The poll is cancelled along with
-                        // viewModelScope.
-                        launch { waitForLogin(pin) }
-                    } else {
-                        error.postValue(Throwable("Can't get PIN code"))
-                    }
+                pin == null -> Unit
+                pin.status == "success" -> {
+                    pinLiveData.postValue(pin)
+                    // launch starts a child of this coroutine, so the loading count is lowered
+                    // below without waiting for the poll. The poll is cancelled along with
+                    // viewModelScope.
+                    launch { waitForLogin(pin) }
                 }
-            } else {
-                // A failed request (offline, timed out) gets no PIN either.
-                error.postValue(Throwable("Can't get PIN code"))
+                else -> error.postValue(Throwable("Can't get PIN code"))
             }
             loadingCount.postValue((loadingCount.value ?: 0) - 1)
         }
@@ -80,18 +75,12 @@
         val end = System.currentTimeMillis() + pin.data.expiresIn * 1000L
         while (System.currentTimeMillis() < end) {
             delay(5000)
-            val apiKey = try {
-                // A key is taken only from an activated PIN. An unactivated PIN, a null body or an
-                // IOException all skip to the next round.
+            // A key is taken only from an activated PIN. An unactivated PIN, a null body or an
+            // IOException all skip to the next round.
+            val apiKey = nullOnIOException {
                 allDebridUseCase.api.checkPin(check, code).body()?.data?.takeIf { it.activated }?.apikey
-            } catch (e: IOException) {
-                null
             } ?: continue
-            val user = try {
-                allDebridUseCase.api.getUser(apiKey).body()?.data?.user
-            } catch (e: IOException) {
-                null
-            }
+            val user = nullOnIOException { allDebridUseCase.api.getUser(apiKey).body()?.data?.user }
             if (user == null) {
                 error.postValue(Throwable("Can't get the AllDebrid account"))
                 return
@@ -107,4 +96,16 @@
         }
         error.postValue(Throwable("The PIN has expired"))
     }
+
+    /**
+     * Runs an API request and returns its result, or null when it fails with an IOException. Any
+     * other exception, cancellation included, passes through to the caller. Inline, so that the
+     * request may suspend.
+     */
+    private inline fun <T> nullOnIOException(request: () -> T): T? =
+        try {
+            request()
+        } catch (e: IOException) {
+            null
+        }
 }
